In the status list, a selected row is drawn entirely in the selection colours, so the state of the entry the user has just picked can no longer be seen. Keep the state colour recognisable on the selected row too. A small uniform indent on all rows is fine, but text must not jump on selection.

The renderer already has the state colour to hand in FGColor, but it uses it only in the branch for unselected rows. When bIsSelected is true, background and foreground both come from the list's selection colours and FGColor is dropped. The comment there says as much: the state colour is only visible on unselected rows. Because the row's text colour is what carries the state, selecting an entry hides exactly the information this list exists to show.

The simplest idea would be to use FGColor as the text colour on the selected row as well. I decide against it, because a state colour on an arbitrary selection background can make the whole node path hard to read. Instead I keep the selection colours for the text and draw a narrow stripe in FGColor along the left edge, using a matte border from Swing's BorderFactory. The icon slot would be another option, but it needs a custom Icon class for what is only a block of colour. The stripe can still have weak contrast if a look and feel selects in a similar colour, but then only the marker suffers and the path stays legible.

One component is set up anew for each row, so the border has to be set on both outcomes; otherwise a stripe from a selected row would carry over to the next one painted. Unselected rows get an empty border of the same 5 pixels, which keeps the text at one position whether or not the row is selected. The visible cost is that every row is indented by 5 pixels. A value that is not an IslOMTNode has no state, so it gets the empty border even when selected.

Take a node whose FGColor is red. Selected, it shows no red at all today; afterwards it has a 5 pixel red stripe beside text in the selection foreground. Unselected, it keeps red text and gains only the indent. A test should ask the renderer for the same node selected and then unselected, and check that the left inset is 5 both times, that the matte colour equals the state colour in the first case, and that no matte border remains in the second.

@@ -23,6 +23,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -476,14 +477,24 @@
 			this.setText(szName);
 			this.setIcon(null);
 			
-			// A selected row uses the list's selection colours, so the state colour is only
-			// visible on unselected rows.
+			// A selected row uses the list's selection colours for its text, so its state colour
+			// is shown by the stripe below instead.
 			if(bIsSelected) {
 				this.setBackground(List.getSelectionBackground());
 				this.setForeground(List.getSelectionForeground());
 			} else {
 				this.setBackground(List.getBackground());
 				this.setForeground(FGColor);
+			}
+			
+			// The width of the state stripe at the left edge in pixels. Rows without a stripe get
+			// an empty border of the same width, so the text does not move on selection.
+			int nStripeWidth = 5;
+			
+			if(bIsSelected && (Value instanceof IslOMTNode)) {
+				this.setBorder(BorderFactory.createMatteBorder(0, nStripeWidth, 0, 0, FGColor));
+			} else {
+				this.setBorder(BorderFactory.createEmptyBorder(0, nStripeWidth, 0, 0));
 			}
 			
 			this.setEnabled(List.isEnabled());
